Entries in the points ranking list have no place of their own. The reply leaves out their number, so after parsing every one reports 0, and a screen that wants to show "21st" has to work that out itself, page by page. We want a parsed ranking page to be able to give its entries their places, continuing correctly from the page before, and to tell which entry, if any, is the current user's. Places sent by the server must win. Code that doesn't ask for any of this should keep getting exactly what it gets today.

RanksBean already has an int number, but the comment above it admits that the sampled entries carry no such key, so it stays 0 after parsing. The field therefore looks usable and is not. A row that prints it shows the same 0 for everybody, although the information is there: ranks keeps the order of the JSON array, and that order is the ranking. What is missing is a step that turns position in the list into a place on the board.

Position alone is not enough, because the board is loaded in pages. The ranking screen appends each reply's ranks to a running list and compares the page size with 20, so one parsed object is probably only a slice of the whole. The first entry of a second page is then 21st, not 1st. The bean cannot know that from its own JSON, so the caller has to say which place the page starts at.

That settles why I don't number entries inside objectFromData. It receives only the string, so it could only ever start at 1, which is wrong for every later page. It would also change what getNumber returns for code that parses today and may rely on 0 meaning "not sent". A separate method, numberRanks, taking the first place of the page, leaves parsing alone and makes the numbering something a caller asks for.

Having it return the place after the last entry makes paging simple. The caller starts with 1, keeps the returned value, and passes it in for the following page. The alternative is multiplying a page index by 20 at the call site, which spreads the page size around and goes wrong as soon as a page comes back with another length. With the returned value, a page of 20 unnumbered entries started at 1 gives 21, and a page of 3 started at 21 gives 24.

If the server does send a number for an entry, that has to win, since the server knows about ties and the client does not. So numberRanks only fills entries whose number is not positive, and continues counting from whatever the entry ends up with. Three entries carrying nothing, 5 and nothing, started at 1, come out as 1, 5 and 6. It also makes a repeated call harmless: the second pass finds every entry numbered and returns the same value.

I considered deriving shared places for equal scores and decided against it. Coin is a String in these beans, and the header comment says mixed text is kept as sent, so it cannot be compared reliably as an amount. Giving two rows the same place because their text happens to match would be a guess about the server's rules. Following the list order is the one thing the data supports, and a server number overrides it where the order is too crude.

The other half is the current user's own row. user_info and the ranks entries are parsed as unrelated objects, and nothing links them. Once the entries have places, the user's number can be compared with theirs, so findUserRank belongs to the same change. It returns the RanksBean instance from the list, not a copy, so a screen that has put the same objects into its own list can recognise the row by identity.

Matching on the number alone is risky. If the server lets tied users share a place while the client counts by position, the user's number may land on somebody else's row. Matching on screen_name alone is worse, since nothing says names are unique. Requiring both means a disagreement yields null, and a row that isn't highlighted is a much smaller fault than highlighting a stranger. The cost is that a tied user may go unmarked when the reply carries no numbers for the list.

Take a reply whose user_info has screen_name "zs" and number 2, and whose ranks hold "li" and then "zs" without numbers. Today both entries report 0 and nothing says which is the user. With the new methods, numberRanks(1) sets 1 and 2 and returns 3, and findUserRank then gives the second entry. If findUserRank is called first, it returns null, because 0 never equals the user's 2. The comment on it has to state that order of calls.

Several edges need a defined answer. A missing ranks key leaves the list null, so numberRanks returns the place it was given and findUserRank returns null. A null element in the array is skipped and takes no place, since there is no row to show for it. A user without a positive number or without a name has no row to find. The ranking screen already treats a user number of 0 or less as a separate case, so hasNumber, with number > 0 as its test, follows the same reading in both nested classes.

A first place below 1 is different: it is a caller's mistake, most likely a zero-based index. Accepting 0 would write 0 into the first entry, which is indistinguishable from "no number", and all later places would be off by one. I prefer an IllegalArgumentException naming the value to a board that is quietly wrong. No existing caller can run into it, because nobody calls the method yet.

Gson works from fields, so adding methods without fields changes nothing about what is read or written. The comments on ranks and on the entry's number do need a mention of the new step. Tests should pin down the second page starting at 21, the mixed case of 1, 5 and 6, the unchanged 0 when numberRanks isn't called, the null list, the rejected 0, and findUserRank returning null when the place matches but the name differs.

@@ -3,6 +3,8 @@
  * entries. objectFromData on the outer class fills both nested types in one pass, and each nested
  * class also has its own objectFromData for parsing a single entry. The two nested classes have
  * the same fields. In both, coin is text, so mixed text like the sample value is kept as sent.
+ * Parsing leaves the places of the ranked entries as sent. numberRanks fills in the missing ones
+ * for one page of the board, and findUserRank then picks out the current user's own row.
  */
 package com.talralio.common.bean.integral;
 
@@ -29,6 +31,7 @@
     private UserInfoBean user_info;
     /**
      * ranks becomes a list in the order of the JSON array, or null when the key is missing.
+     * numberRanks relies on that order to give the entries their places.
      */
     private List<RanksBean> ranks;
 
@@ -59,6 +62,55 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Gives every ranks entry without a number its place on the board, counting in list order.
+     * An entry that already has a number keeps it, and counting goes on from there.
+     *
+     * @param firstNumber place of the first entry of this page, 1 for the first page
+     * @return the place that follows the last entry, to be passed in for the next page
+     */
+    public int numberRanks(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be 1 or more: " + firstNumber);
+        }
+        int nextNumber = firstNumber;
+        if (ranks == null) {
+            return nextNumber;
+        }
+        for (RanksBean rank : ranks) {
+            if (rank == null) {
+                continue;
+            }
+            if (!rank.hasNumber()) {
+                rank.setNumber(nextNumber);
+            }
+            nextNumber = rank.getNumber() + 1;
+        }
+        return nextNumber;
+    }
+
+    /**
+     * Returns the ranks entry that is the current user's own row, or null when this page has none.
+     * Both the number and the screen name must match, so entries sent without a number are only
+     * found after numberRanks has run.
+     */
+    public RanksBean findUserRank() {
+        if (ranks == null || user_info == null || !user_info.hasNumber()) {
+            return null;
+        }
+        String userName = user_info.getScreen_name();
+        if (userName == null) {
+            return null;
+        }
+        for (RanksBean rank : ranks) {
+            if (rank != null && rank.getNumber() == user_info.getNumber()
+                    && userName.equals(rank.getScreen_name())) {
+                return rank;
+            }
+        }
+        return null;
     }
 
     public static class UserInfoBean {
@@ -85,6 +137,13 @@
             return new Gson().fromJson(str, UserInfoBean.class);
         }
 
+        /**
+         * Tells whether the user has a place on the board; places start at 1.
+         */
+        public boolean hasNumber() {
+            return number > 0;
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -129,7 +188,8 @@
         private String screen_name;
         private String coin;
         /**
-         * The sampled ranks entries carry no number key, so for them number stays 0 after parsing.
+         * The sampled ranks entries carry no number key, so for them number stays 0 after parsing
+         * until numberRanks on the outer class fills it in.
          */
         private int number;
 
@@ -139,6 +199,13 @@
         public static RanksBean objectFromData(String str) {
 
             return new Gson().fromJson(str, RanksBean.class);
+        }
+
+        /**
+         * Tells whether this entry has its place, either as sent or from numberRanks.
+         */
+        public boolean hasNumber() {
+            return number > 0;
         }
 
         public String getCoin() {
